The insurance status history data access offers batched execution only for inserts. Status history is usually corrected or cleared in bulk, for example when a run of entries for one contract is rewritten or a mistaken load is backed out. Today those jobs have to call the single-row update or delete once per entry, each as its own statement. Primary-key update and delete should also have batched forms, taking either one row or a list of rows and running on the connected batch executor the way the insert batch does. Existing single-row methods and callers must behave exactly as now.

The interface binds each method to a statement in the mapper resource on the CBB datasource. For primary-key writes it has single-row insert, update and delete, and for inserts alone it has two batched overloads named insertPK_ASINSRNCSTSH_PRIMARY_Batch. One takes a single AsInsrncStsHIO and the other a List of them. Both carry @DasExecutor(executor = ExecutorType.CONNECTED_BATCH), and the list form also carries @DasListUpdate. That asymmetry is the gap. A job that inserts history rows can batch them. A job that rewrites or removes the same rows cannot, and has to loop over update or delete with one round trip per row.

The need comes from what this table is. It is a history table, so corrections tend to arrive as sets of rows, not one row. When a batch of status entries has been loaded wrongly, backing it out means deleting every row of that load. When a status code is reclassified, every affected entry needs an update. Doing that through the single-row methods works, but it is slow, and it is inconsistent with how the insert side is already handled.

I want to mirror the insert pair exactly: a single-argument overload and a List overload for each of update and delete. They get the same annotations and the same int return. I'll name them updatePK_ASINSRNCSTSH_PRIMARY_Batch and deletePK_ASINSRNCSTSH_PRIMARY_Batch so they follow the insert batch name. That keeps the interface predictable. Anyone who knows the insert batch can find the update and delete forms by name, and the statement ids in the mapper follow the same scheme. For the same reason I'll put each pair right after its single-row counterpart, delete after delete and update after update.

I considered a different design. The single-row update and delete could become batched whenever the caller passes a list, which would need only List overloads of update and delete. But update and delete are bound to their existing PK statements on the ordinary executor. Overloading those names with a different executor annotation would make it unclear which statement and which execution mode a call gets. Reusing the insert pattern, with names that say Batch, keeps the batching visible at the call site. It also leaves update and delete exactly as they are.

Another option was a bulk statement, such as a delete by contract key without the full primary key. That is a different query with different semantics. It would also raise questions about which key columns count, and I don't want to answer those here. The batched forms keep primary-key semantics row by row. They are only a faster way to run the same statement many times.

These methods each need a matching statement in the mapper resource. The binding most likely goes by method name, the same way insertPK_ASINSRNCSTSH_PRIMARY_Batch must already have its own statement there. So the .dbio file probably needs an updatePK_ASINSRNCSTSH_PRIMARY_Batch statement and a deletePK_ASINSRNCSTSH_PRIMARY_Batch statement, each shaped like the existing single-row PK update and delete. That still has to be checked and added alongside this work. I'll extend the note above the interface so it says the mapper must hold the batched update and delete statements as well. I'll also correct the file's header comment, which currently says the batched overloads exist for insert only.

An example shows the difference. Suppose a correction job has 500 history rows to remove. Today it calls delete(asInsrncStsHIO) 500 times, and each call runs the PK delete on its own. With the new list overload it calls deletePK_ASINSRNCSTSH_PRIMARY_Batch once with a 500-element list. @DasListUpdate spreads the list over the statement, and the connected batch executor sends it as a batch. A job that updates one row still calls update and gets what it gets today. A job that wants to queue rows one at a time on the same batch connection can use the single-argument batch overload, as it already can for inserts.

Edge cases follow the insert batch. The int return is whatever the executor reports for a batched call, the same as insertPK_ASINSRNCSTSH_PRIMARY_Batch. Callers that read it as a per-row count should treat it the same way they treat the insert batch result. I won't document a stronger guarantee than the insert side has. An empty list should behave the same as an empty list passed to the insert batch, since the annotations are the same. A row in the list whose key matches nothing is simply not affected by the PK statement, just as with the single-row methods.

Nothing already here changes. The single-row delete, insert, select and update keep their names, signatures and annotations. So do the insert batch pair and both selectLast variants. AsInsrncStsHDso obtains the interface through CbbApplicationContext.getBean(AsInsrncStsH.class, ...), so adding methods to the interface does not affect how it gets the bean or what its existing calls do. No new imports are needed, because List, DasListUpdate, DasExecutor and ExecutorType are all imported already.

A test should pin down that a list of several keyed rows passed to the update batch leaves each row with the new values, and that the delete batch removes exactly the listed rows and leaves their neighbours. It should also run the single-argument overloads inside one batch scope and check they produce the same effect. Finally, it should confirm that the existing single-row update and delete still act on one row immediately.

@@ -2,7 +2,8 @@
  * Data access for the insurance status history table (보험상태이력) on the CBB datasource, with each
  * method bound to a statement in the mapper resource named on the type. AsInsrncStsHIO carries
  * keys in and rows out for primary-key insert, select, update and delete, and for the batched
- * insert overloads. Two extra queries fetch the latest status history entry, one for each database
+ * insert, update and delete overloads, which run on the connected batch executor and accept either
+ * one row or a list of rows. Two extra queries fetch the latest status history entry, one for each database
  * named in their method names.
  */
 package galralia.corebanking.core.asset.insurance.dao;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * The mapper path must match the .dbio resource holding these statements.
+ * The mapper path must match the .dbio resource holding these statements, including the batched
+ * insert, update and delete statements named after their methods.
  */
 @BxmDataAccess(mapper = "galralia/corebanking/core/asset/insurance/dao/AsInsrncStsH.dbio", datasource = "CBB")
 @BxmCategory(logicalName = "보험상태이력", description = "보험상태이력")
@@ -52,6 +54,25 @@
 	public int delete(AsInsrncStsHIO asInsrncStsHIO);
 
 	/**
+	 * 보험상태이력 PK - Delete multi
+	 * @param asInsrncStsHIO
+	 * @return
+	 */
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName = "보험상태이력 - Delete multi", description = "보험상태이력 - Delete multi(Connected Batch)")
+	public int deletePK_ASINSRNCSTSH_PRIMARY_Batch(AsInsrncStsHIO asInsrncStsHIO);
+
+	/**
+	 * 보험상태이력 PK - Delete multi
+	 * @param asInsrncStsHIOList
+	 * @return
+	 */
+	@DasListUpdate
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName = "보험상태이력 - Delete multi", description = "보험상태이력 - Delete multi(Connected Batch)")
+	public int deletePK_ASINSRNCSTSH_PRIMARY_Batch(List<AsInsrncStsHIO> asInsrncStsHIOList);
+
+	/**
 	 * 보험상태이력 PK - Insert
 	 * @param asInsrncStsHIO
 	 * @return
@@ -74,6 +95,25 @@
 	 */
 	@BxmCategory(logicalName = "보험상태이력 - Update", description = "보험상태이력 - Update(PK)")
 	public int update(AsInsrncStsHIO asInsrncStsHIO);
+
+	/**
+	 * 보험상태이력 PK - Update multi
+	 * @param asInsrncStsHIO
+	 * @return
+	 */
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName = "보험상태이력 - Update multi", description = "보험상태이력 - Update multi(Connected Batch)")
+	public int updatePK_ASINSRNCSTSH_PRIMARY_Batch(AsInsrncStsHIO asInsrncStsHIO);
+
+	/**
+	 * 보험상태이력 PK - Update multi
+	 * @param asInsrncStsHIOList
+	 * @return
+	 */
+	@DasListUpdate
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName = "보험상태이력 - Update multi", description = "보험상태이력 - Update multi(Connected Batch)")
+	public int updatePK_ASINSRNCSTSH_PRIMARY_Batch(List<AsInsrncStsHIO> asInsrncStsHIOList);
 	
 	/**
 	 * Fetches the most recent status history entry for the keys set in the DTO. It has the same
